The only ordering this address class offers compares the street lines first, then city, state, country and so on, with telephone, fax, mail stop and toll-free number also taking part. That is fine as a full tie-breaking order, but it is useless when a list of addresses has to be grouped by place: two addresses in the same state scatter according to street name, and addresses that differ only in a phone number never compare as equal. Callers need a second ready-made ordering that sorts by geography from the broadest area down and ignores the communication fields.

FIELD_COMPARATOR is a FieldComparator built once in the static block. Its fields are registered in the order streetAddress1, streetAddress2, cityName, stateName, countryName, postalCode, telephone, fax, mailStop, tollFreeNumber and countyName. Since registration order is the comparison order, the street lines decide almost every comparison and the country is consulted only after street, city and state are already equal. The communication fields also take part, so two records for the same place with different fax numbers are never equal.

The need is a geographic ordering: broadest area first, then narrower ones, with the communication fields left out. I cannot reorder FIELD_COMPARATOR. It is public, it already backs orderBy queries, and the callers that rely on it expect today's order. So the feature has to be a second public constant next to it, LOCATION_COMPARATOR, built the same way in the same static block. That keeps both final and built once, which the block's comment already promises for the first one.

I rule out two other routes. A method taking a field list would hand callers a FieldComparator to assemble themselves and spread the field-name strings outside the class. A mutable setter on the existing comparator would break its documented finality. A second constant reuses exactly the pattern the class already has, calling only new FieldComparator() and addOrderedField the way the current block does.

The new order is countryName, stateName, countyName, cityName, postalCode, streetAddress1, streetAddress2. County sits between state and city because it is the next narrower area. Postal code comes before the street lines so that, inside one city, addresses cluster by postal area and the street lines break the remaining ties. telephone, fax, mailStop, tollFreeNumber and flexFields are never registered. Judging by the existing comment that the unregistered flexFields plays no part, FieldComparator probably ignores any field not added to it, so those fields will not affect this ordering.

Here is an example. Address A has streetAddress1 "1 Main St", cityName "Austin", stateName "TX", countryName "US". Address B has "9 Elm St", "Boston", "MA", "US". Under FIELD_COMPARATOR the first registered field decides, so "1 Main St" against "9 Elm St" probably puts A first, assuming FieldComparator uses natural string order. Under LOCATION_COMPARATOR the countries are equal and stateName decides, so "MA" against "TX" puts B first. In a second case, two records are equal in every location field but have telephone values "555-0100" and "555-0199". FIELD_COMPARATOR reaches telephone and returns non-zero. LOCATION_COMPARATOR never looks at telephone and returns zero.

Nulls are handled however FieldComparator already handles them for FIELD_COMPARATOR, most likely a consistent null-first or null-last rule. I add no null handling of my own, so the two comparators treat a missing stateName the same way. That still has to be checked against FieldComparator before a test asserts a particular null position.

Several comments have to move with the code. The static block's comment says FIELD_COMPARATOR alone is final and built there. The note on field names says renaming a field means renaming "its string here". The note on flexFields speaks of "this comparator". The closing comment says callers only ever see FIELD_COMPARATOR with all eleven fields. Each needs to cover both comparators, and the closing one should give seven fields for the new one. FIELD_COMPARATOR's own registrations, their order and its assignment do not change. Neither do any getter or setter, so the setAddress methods in the contact and organization address classes, which take a CSvcAddress, are unaffected.

A test should sort the two example addresses with each comparator and assert the opposite orders shown above. It should also assert that LOCATION_COMPARATOR returns zero for records that differ only in telephone, fax, mailStop, tollFreeNumber or flexFields, while FIELD_COMPARATOR returns non-zero for the first four. One more case should pin countyName as the tie-breaker between stateName and cityName: two records with the same state, city names "Alpha" and "Beta" but counties "Zed" and "Ash" should order by county first.

@@ -86,8 +86,15 @@
   public static final Comparator FIELD_COMPARATOR;
 
   /**
-   * FIELD_COMPARATOR is final and is built only here, when the class loads. Its field list cannot
-   * change afterwards.
+   * Used to qualify CSvcAddress instances for orderBy queries by place: country, state, county,
+   * city and postal code, then the street lines. telephone, fax, mailStop, tollFreeNumber and
+   * flexFields play no part in it.
+   */
+  public static final Comparator LOCATION_COMPARATOR;
+
+  /**
+   * FIELD_COMPARATOR and LOCATION_COMPARATOR are final and are built only here, when the class
+   * loads. Their field lists cannot change afterwards.
    */
   static
   {
@@ -95,7 +102,7 @@
 
     // Fields are registered in this order, from the street lines through to countyName. Each
     // string is a field name without the __CIS_MEMBER_PREFIX underscore. Renaming a field means
-    // renaming its string here too.
+    // renaming its string here and in the location comparator below too.
     fieldComparator.addOrderedField("streetAddress1");
     fieldComparator.addOrderedField("streetAddress2");
     fieldComparator.addOrderedField("cityName");
@@ -106,12 +113,27 @@
     fieldComparator.addOrderedField("fax");
     fieldComparator.addOrderedField("mailStop");
     fieldComparator.addOrderedField("tollFreeNumber");
-    // flexFields is the one field never registered, so it plays no part in this comparator.
+    // flexFields is the one field never registered, so it plays no part in either comparator.
     fieldComparator.addOrderedField("countyName");
 
-    // Class initialisation finishes before any other code can read FIELD_COMPARATOR. Callers
-    // therefore only ever see it with all eleven fields added.
+    // Class initialisation finishes before any other code can read either comparator. Callers
+    // therefore only ever see FIELD_COMPARATOR with all eleven fields added and
+    // LOCATION_COMPARATOR with all seven of its fields added.
     FIELD_COMPARATOR = fieldComparator;
+
+    // Broadest area first, so addresses group by country, state, county and city before the
+    // postal code and street lines break ties. The communication fields are left out.
+    FieldComparator locationComparator = new FieldComparator();
+
+    locationComparator.addOrderedField("countryName");
+    locationComparator.addOrderedField("stateName");
+    locationComparator.addOrderedField("countyName");
+    locationComparator.addOrderedField("cityName");
+    locationComparator.addOrderedField("postalCode");
+    locationComparator.addOrderedField("streetAddress1");
+    locationComparator.addOrderedField("streetAddress2");
+
+    LOCATION_COMPARATOR = locationComparator;
   }
 
   //-------------------------------------------------------------------------
